The banner is always requested at the deprecated smart-banner size. It never adapts to the width of the container it is placed in. The class already has an adaptive size helper, but nothing calls it. If the container has not been laid out when the banner is first loaded, there is no width to size it by. After a rotation or resize, the banner keeps its old size.

The banner should be sized for its container's actual width and rebuilt when that width becomes known or changes. A banner that is on screen should come back once its replacement has loaded.

Today `loadBannerAd` tears down any existing `AdView` and builds a new one with `AdSize.SMART_BANNER`, whatever container it will end up in. Further down, the private `getAdSize` turns the container's pixel width into dp. It asks for `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` with that width and falls back to `AdSize.BANNER` when the container is missing or has a width of 0. Nothing calls it. So the adaptive path exists, but every banner is built at the smart size, which the ads SDK has deprecated in favour of anchored adaptive sizes.

Calling `getAdSize` from `loadBannerAd` is only half the job. `initializeBannerAd` is called from the activity, probably during creation, before the container has been measured. At that point `getWidth()` is 0, so `getAdSize` returns `BANNER`. Nothing would ever load the ad again at the proper size unless the game hides and reloads it. The same gap shows up on rotation or any resize: the width changes, but the ad stays sized for the old one.

I need something that notices the container's width. The container is a plain `FrameLayout` handed in by the activity. The least invasive hook is a `View.OnLayoutChangeListener` registered on it in `initializeBannerAd`. It fires after each layout pass and gives the new bounds. I prefer it over a global layout listener on the view tree because it is scoped to exactly the view whose width matters. I also prefer it over asking the activity to forward configuration changes, which would mean touching `AppActivity`. The listener keeps the change inside this class, and callers keep calling `initializeBannerAd(this, bannerContainer)` exactly as they do now.

To know whether a layout pass actually matters, I record the width each banner was sized for in a new static, `loadedAdWidth`. In `loadBannerAd`, right where the size is picked, I set it to the container's current width, or to 0 when there is no container. That tracks `getAdSize` exactly: a width of 0 means the `BANNER` fallback was used, and any positive width means the adaptive size for that width. The listener computes `right - left`. It reloads only when that width is positive and differs from `loadedAdWidth`, so ordinary relayouts at the same width do nothing.

The listener does not reload inside the layout callback itself. It posts the work to the view. Changing the hierarchy in the middle of a layout dispatch is fragile, and the reload removes the old banner from its parent. The posted task, `reloadForContainerWidth`, reads the width again and returns early if it already matches `loadedAdWidth`. Several layout passes can queue several posts before the first one runs. `loadBannerAd` goes through `runOnUiThread`, which runs at once when already on the UI thread, so `loadedAdWidth` is updated before the next queued post checks it. Only the first post reloads; the others see matching widths and return.

Concrete values show the difference. Take a container of 1080 px at density 3.0. Today the banner is `SMART_BANNER` whatever that width is. With the new lines, the first load happens before layout, sees width 0, builds a `BANNER` and stores `loadedAdWidth` as 0. Layout then reports 1080. Since 1080 differs from 0, the banner is rebuilt with the adaptive size for 360 dp, and `loadedAdWidth` becomes 1080. Suppose the device then rotates and the container reports 2340 px. Today nothing happens. With the new lines, 2340 differs from 1080, so the banner is rebuilt for 780 dp.

Rebuilding a banner that is on screen raises a problem the present code never had to handle. `loadBannerAd` calls `destroy()` on the old `AdView` without detaching it. That is harmless today only because its one reload caller, `hideBannerAd`, has already emptied the container. A resize reload can happen while the banner is showing, which would leave a destroyed view in the container. So the old view is removed from its parent before it is destroyed. On the hide path it has no parent by then, so nothing changes there.

After that removal the container is empty, and the game, which asked for the banner once, has no reason to call `showBannerAd` again. I add an `isBannerAdShowing` flag. `showBannerAd` sets it inside its UI block when it actually attaches the view, and `hideBannerAd` clears it inside its UI block after emptying the container. Because both changes run in UI-thread order, a show followed by a hide resolves correctly. In `onAdLoaded`, if the flag is set, the newly loaded view goes back into the container and is made visible. I guard that with a check that the loading view is still the current `adView`. A late callback from a replaced banner then cannot attach a stale view. I keep setting `isBannerAdLoaded` unconditionally, as it is now, so that flag behaves exactly as before.

I deliberately do not set the showing flag when `showBannerAd` is called before a banner has loaded. Today such a call does nothing, and a later `onAdLoaded` does not put the banner on screen. Changing that would be a new auto-show behaviour the game never asked for. The flag only carries a visible banner across a resize.

The resize path must also keep `showBannerAd` from attaching a view that is still loading. `hideBannerAd` already clears `isBannerAdLoaded` before reloading, but a resize reload could leave it true from the previous banner. `reloadForContainerWidth` therefore clears it before calling `loadBannerAd`. I do not put that reset inside `loadBannerAd` itself. The initial and hide paths already reach it with the flag false, and leaving them untouched keeps their behaviour identical.

Lifetime needs care too. `initializeBannerAd` can in principle be called again with a different container, so it first removes any listener from the previous container. `onDestroyAd` detaches the listener and clears it before destroying the view, so a layout pass during teardown cannot build a fresh `AdView` for a finished activity. `reloadForContainerWidth` also returns when the listener has been cleared, which covers a post that was already queued when destroy ran.

There is one edge case worth naming. If the container wraps its content rather than matching its parent, attaching the banner can change the container's own width. The dp width is rounded, so the re-measured pixel width can differ from the one requested, which triggers one more reload. On that second pass the rounding gives the same dp again, so the width matches and it settles rather than looping. With a match-parent container, the width does not move when the banner is attached.

Callers keep what they get. `getBannerHeight` is untouched, so a laid-out banner of 150 px at density 3.0 still reports 50. `hideBannerAd` still empties the container, hides the view and reloads. `showBannerAd` still only acts once a banner has loaded, and the lifecycle methods keep their signatures. If tests set `adView` and `isBannerAdLoaded` directly without calling `initializeBannerAd`, they never register a listener. The new size lookup copes with a null container by using a width of 0.

Tests should pin down the new sizing behaviour. With a container of 0 width the banner starts at `BANNER` and records width 0. A later layout at a positive width rebuilds it once, and a second layout at the same width does nothing. A resize while shown leaves the container empty until `onAdLoaded`, then holds exactly the new view. A resize after `hideBannerAd` reloads without attaching anything. After `onDestroyAd`, a layout change builds no new `AdView`.

@@ -32,14 +32,44 @@
      */
     private static boolean adIdWorking;
 
+    /**
+     * Container width in px that the current AdView was sized for; 0 when it fell back to BANNER.
+     */
+    private static int loadedAdWidth;
+
+    /**
+     * True while the banner is attached to the container, so a resize reload can put the new banner
+     * back once it has loaded.
+     */
+    private static boolean isBannerAdShowing;
+
+    /**
+     * Watches the container so the banner is rebuilt when its width becomes known or changes.
+     */
+    private static View.OnLayoutChangeListener containerLayoutListener;
+
 
     /**
      * The container must be stored before any show or hide, since both dereference it without a
      * null check.
      */
     public static void initializeBannerAd(Context context, FrameLayout container) {
+        // Stop watching a previous container before switching to the new one
+        detachContainerListener();
+
         // Store the container view
         adContainerView = container;
+
+        // Rebuild the banner whenever the container gets a new width, e.g. after the first layout
+        // or an orientation change
+        containerLayoutListener = (v, left, top, right, bottom,
+                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != loadedAdWidth) {
+                v.post(BannerAd::reloadForContainerWidth);
+            }
+        };
+        container.addOnLayoutChangeListener(containerLayoutListener);
 
         // Initialize the banner ad request
         loadBannerAd();
@@ -56,16 +86,23 @@
         // ClassCastException.
         AppActivity context = (AppActivity) Cocos2dxActivity.getContext();
         context.runOnUiThread(() -> {
-            // Destroy existing ad if it exists
+            // Destroy existing ad if it exists, detaching it first so a destroyed banner never
+            // stays in the container
             if (adView != null) {
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 adView.destroy();
                 adView = null;
             }
 
-            // Create a new AdView
-            adView = new AdView(context);
+            // Create a new AdView sized for the container's current width
+            AdView newAdView = new AdView(context);
+            adView = newAdView;
             adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            adView.setAdSize(AdSize.SMART_BANNER);
+            // getAdSize falls back to BANNER at width 0, which a later layout will correct
+            loadedAdWidth = adContainerView != null ? adContainerView.getWidth() : 0;
+            adView.setAdSize(getAdSize(context));
 
             // Add listener to handle ad events
             adView.setAdListener(new AdListener() {
@@ -100,6 +137,13 @@
                     Log.d(TAG, "onAdLoaded");
                     // showBannerAd only acts after this flag is true.
                     isBannerAdLoaded = true; // Ensure the ad is marked as loaded
+                    // A banner rebuilt for a new width while on screen goes straight back up
+                    if (isBannerAdShowing && newAdView == adView && adContainerView != null) {
+                        adContainerView.removeAllViews();
+                        adContainerView.addView(newAdView);
+                        newAdView.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Resized banner ad shown.");
+                    }
                 }
 
                 @Override
@@ -135,6 +179,7 @@
                 if (adView != null)
 
                     adView.setVisibility(View.VISIBLE);
+                isBannerAdShowing = true;
                 Log.d(TAG, "Banner ad shown.");
             });
         }
@@ -151,6 +196,7 @@
             context.runOnUiThread(() -> {
                 // Remove the ad view from the container
                 adContainerView.removeAllViews();
+                isBannerAdShowing = false;
                 Log.d(TAG, "hideBannerAd");
                 // Hide the ad view
                 if (adView != null) {
@@ -191,10 +237,37 @@
     }
 
     public static void onDestroyAd() {
+        // Stop resize reloads so no new banner is built for a finished activity
+        detachContainerListener();
         if (adView != null) {
             AppActivity context = (AppActivity) Cocos2dxActivity.getContext();
             context.runOnUiThread(adView::destroy);
         }
+    }
+
+    /**
+     * Rebuilds the banner for the container's current width unless the current banner already
+     * matches it. Runs on the UI thread.
+     */
+    private static void reloadForContainerWidth() {
+        if (adContainerView == null || containerLayoutListener == null) {
+            return;
+        }
+        int width = adContainerView.getWidth();
+        if (width <= 0 || width == loadedAdWidth) {
+            return;
+        }
+        Log.d(TAG, "Container width changed to " + width + " px, reloading banner");
+        // showBannerAd must wait for the rebuilt banner's onAdLoaded
+        isBannerAdLoaded = false;
+        loadBannerAd();
+    }
+
+    private static void detachContainerListener() {
+        if (adContainerView != null && containerLayoutListener != null) {
+            adContainerView.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        containerLayoutListener = null;
     }
 
     /**
